The attach dialog's OK button and error message can fall out of step with what the port fields actually contain. A port handed in before the dialog opens is never checked, so OK stays disabled even for a good value. Typing a valid port in one field clears the error that belongs to the other field. Ticking or unticking the BSF box never updates the message. Returning from skip leaves it cleared. Every port in use should be judged from the current field contents, and the error should always name the remaining problem, so users are not left with a disabled OK and no explanation.

Today the validity of the two ports lives in three flags, fJVMOk, fBSFOk and fAllOk. Each modify listener and the BSF checkbox listener update them piece by piece, and the attach radio listener reads fAllOk. Each modify listener parses only its own field, sets its own flag, and then calls setErrorMessage with either null or a message about that one field. Nothing ever looks at both fields at once, and nothing runs when the dialog first opens.

The first consequence shows up at startup. The initial JVM text is set from the public fServerPort before the modify listener is attached, and the button bar then disables OK unconditionally. So a caller who pre-fills fServerPort with "8777" gets a dialog showing 8777 with OK disabled and fJVMOk false. The user has to retype a digit to make the dialog accept a value it already had. The same goes for fBSFServerPort. Its flag fBSFOk stays false until the BSF text is edited, so if a valid BSF port was pre-filled and the user ticks the box, the checkbox listener computes fAllOk as fJVMOk && fBSFOk, which is false, and OK stays off.

The second consequence concerns the error message. Suppose the JVM field holds "abc", so the nonnumeric message is shown and OK is off. The user ticks BSF and types "9000" into the BSF field. The BSF listener calls setErrorMessage(null) and sets fBSFOk true. Since fJVMOk is false, fAllOk stays false. The result is a disabled OK and no explanation. The reverse also happens. With a valid JVM port, the box ticked and "0" in the BSF field, the negative-port message is up. If the user then unticks the box, the checkbox listener enables OK but leaves the stale BSF message on screen. Ticking the box with an empty BSF field disables OK without saying why.

The third consequence comes from the skip radio. It forces OK on and clears the message. The attach radio then restores OK from the cached fAllOk but never restores the message. Going to skip and back with an invalid JVM port therefore again gives a disabled OK and a blank message area.

The root cause is that the state is spread across incremental updates, each of which knows only its own field. I want one routine that reads both texts and the checkbox and derives everything from scratch. Every trigger should call it. It sets fJVMOk from the JVM text and fBSFOk from the BSF text, and it takes fBSFenabled from the checkbox. It computes fAllOk as fJVMOk && (!fBSFenabled || fBSFOk) and enables OK from that. For the message, it shows the JVM problem if there is one, otherwise the BSF problem if the box is ticked, otherwise nothing. Giving the JVM port precedence matches the top-to-bottom order of the fields. The JVM port is also required whatever the box says.

I could instead patch each listener to re-parse the other field as well. That would mean four near-copies of the same parse-and-decide logic, which is how the present inconsistencies arose. The BSF listener, for example, has an inner fOkButton.setEnabled(true) that the unconditional setEnabled(fAllOk) after it overrides anyway. One place that recomputes everything is shorter and cannot drift. I keep the parse rule exactly as it is. A text is accepted only if Integer.parseInt succeeds and gives a value above zero. "0" and "-1" map to the negative_port resource, and anything unparseable, including the empty string, maps to nonnumeric_port. A small helper returns null for a good port and the resource text otherwise, so both fields share it.

The routine takes a flag that says whether to touch the message. From the listeners it is always true. At startup I call it from create(), after super.create() has built both the title area and the button bar. Both setErrorMessage and fOkButton are safe to use there. For the startup call I pass true only when fServerPort is non-empty. An empty dialog then opens as it does today, with OK off and no error nagging the user before they have typed anything. A pre-filled bad value such as "abc" gets its message straight away, and a pre-filled good value enables OK. The button bar still disables OK when it is created, and create() then corrects that, so the comment about no preselection stays true.

The modify listeners shrink to a call to the routine plus the existing assignment that mirrors the text into fServerPort or fBSFServerPort. That assignment keeps running even for invalid text, so the public fields and okPressed behave as before. The checkbox listener keeps enabling the BSF text and label from getBSFPortEnabled() and then calls the routine. Ticking with an empty BSF field now shows the nonnumeric message alongside the disabled OK. That is a deliberate, visible difference, because it tells the user why OK went grey. Unticking clears any BSF message.

The attach radio listener also calls the routine after re-enabling the fields, so the message that skip cleared comes back if a port is still bad. One wrinkle matters here. SWT radio buttons probably deliver a selection event to the button that is losing its selection as well as to the one gaining it. If the attach listener ran on deselection after the skip listener, it would re-enable the port fields and now also re-show a port error while skip is chosen. So the attach listener returns early unless fAttachButton.getSelection() is true. The skip listener stays unchanged: it still forces OK on and clears the message, and it leaves the flags for the routine to recompute on the way back.

Some edge cases need checking. Whitespace such as " 8777" fails parseInt, as it does today, and gives the nonnumeric message. A value above Integer.MAX_VALUE also fails parseInt and is reported as nonnumeric, as before. The routine computes fBSFOk even when the box is unticked, so a BSF port typed or pre-filled earlier counts the moment the box is ticked. The routine only runs once fOkButton exists. The text listeners fire only on user edits after the dialog is open, because both initial setText calls happen before the listeners are attached.

For the two examples the new lines behave as follows. With fServerPort pre-set to "8777" and the box unticked, fJVMOk becomes true and fAllOk true at open, so OK is enabled and no message appears. With the JVM field at "abc", the box ticked and the BSF field at "9000", fBSFOk is true but fJVMOk is false. OK stays disabled and the nonnumeric message stays up. It no longer disappears when the BSF field becomes valid.

Callers are unaffected in what they read. The one construction site creates a Result and passes it to the three-argument constructor, and okPressed still copies the attach choice, the skip choice and the JVM port text into it exactly as before. The public fields, getters and constructors keep their names and meaning.

A test should cover three things. It should open the dialog with fServerPort pre-set to a positive number and assert OK is enabled, and with it pre-set to "abc" and assert OK is disabled with the nonnumeric message. It should set an invalid JVM port, tick BSF, enter a valid BSF port, and assert the message still names the JVM problem. It should also enter "0" as the BSF port, untick the box, and assert OK is enabled and the message gone. Finally it should select skip and then attach with a bad JVM port, and assert the message is restored.

@@ -112,6 +112,9 @@
 		// super.create builds the dialog area and button bar, so the attach radio exists only
 		// after it returns.
 		super.create();
+		// Both the title area and the OK button exist now, so the ports handed in through
+		// fServerPort and fBSFServerPort are judged once; an empty JVM port shows no message yet.
+		validatePorts(fServerPort.length() > 0);
 		fAttachButton.setFocus();
 	}
 	
@@ -163,15 +166,19 @@
 		fAttachButton.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Coming back from skip, OK returns to the validity last computed for the ports,
-				// since skip had forced it on; the BSF field is re-enabled only if the checkbox is
-				// ticked.
-				fOkButton.setEnabled(fAllOk);
+				// Only the newly selected attach radio restores the port fields. Coming back from
+				// skip, OK and the error message are recomputed from the current port texts, since
+				// skip had forced OK on and cleared the message; the BSF field is re-enabled only if
+				// the checkbox is ticked.
+				if (!fAttachButton.getSelection()) {
+					return;
+				}
 				jvmPortLabel.setEnabled(true);
 				fServerPortText.setEnabled(true);
 				bsfCheckBox.setEnabled(true);
 				fServerBSFPortText.setEnabled(getBSFPortEnabled());
 				bsfLabel.setEnabled(getBSFPortEnabled());
+				validatePorts(true);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -203,35 +210,10 @@
 		fServerPortText.addModifyListener(
 			new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					// A port is accepted only if it parses as an int above zero. For "8777" with
-					// BSF off, OK is enabled; with BSF on, OK follows the BSF result. "0" or "-1"
-					// shows the negative_port message and "" or "abc" the nonnumeric one, both
-					// disabling OK.
-					int portNum = 0;
-					try{
-						portNum = Integer.parseInt(fServerPortText.getText());
-						if(portNum > 0){
-							setErrorMessage(null);
-							fJVMOk = true;
-							if(!fBSFenabled){
-								fAllOk = true;
-								fOkButton.setEnabled(true);
-							}else{
-								fAllOk = fBSFOk;
-								fOkButton.setEnabled(fAllOk);
-							}
-						}
-						else{
-							setErrorMessage(WSAUtils.getResourceString(PREFIX+".negative_port"));// $NON-NLS-1$
-							fJVMOk = false;
-							fAllOk = false;
-						}	
-					}catch(NumberFormatException nfe){
-						setErrorMessage(WSAUtils.getResourceString(PREFIX+".nonnumeric_port"));// $NON-NLS-1$
-						fJVMOk = false;
-						fAllOk = false;
-					}
-					fOkButton.setEnabled(fAllOk);
+					// Both ports are re-judged together, so a valid JVM port enables OK only if the
+					// BSF port is also valid or unused, and the message names whichever port is
+					// still wrong.
+					validatePorts(true);
 					// Keeps fServerPort in step with the text even when the text is invalid.
 					fServerPort = fServerPortText.getText();
 				}
@@ -251,12 +233,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				fServerBSFPortText.setEnabled(getBSFPortEnabled());
 				bsfLabel.setEnabled(getBSFPortEnabled());
-				// Ticking or unticking recomputes OK: a valid JVM port with the box ticked and an
-				// empty BSF port gives fJVMOk true and fBSFOk false, so fAllOk is false; unticking
-				// then makes it true.
-				fBSFenabled = getBSFPortEnabled();
-				fAllOk = fJVMOk && (!fBSFenabled || fBSFOk);
-				fOkButton.setEnabled(fAllOk);
+				// Ticking or unticking recomputes OK and the message: a valid JVM port with the box
+				// ticked and an empty BSF port disables OK and shows the BSF problem; unticking
+				// then enables OK and clears it.
+				validatePorts(true);
 			}
 		});
 		
@@ -283,29 +263,8 @@
 		fServerBSFPortText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Same parse rule as the JVM port. A valid BSF port enables OK only if the JVM
-				// port is also valid; otherwise fAllOk keeps the false value set by the JVM check.
-				int portNum = 0;
-				try{
-					portNum = Integer.parseInt(fServerBSFPortText.getText());
-					if(portNum > 0){
-						setErrorMessage(null);
-						fBSFOk = true;
-						if(fJVMOk){
-							fAllOk = true;
-							fOkButton.setEnabled(true);
-						}
-					}
-					else{
-						setErrorMessage(WSAUtils.getResourceString(PREFIX+".negative_port"));// $NON-NLS-1$
-						fBSFOk = false;
-						fAllOk = false;
-					}	
-				}catch(NumberFormatException nfe){
-					setErrorMessage(WSAUtils.getResourceString(PREFIX+".nonnumeric_port"));// $NON-NLS-1$
-					fBSFOk = false;
-					fAllOk = false;
-				}
-				fOkButton.setEnabled(fAllOk);
+				// port is also valid, and a JVM port error stays shown until that port is fixed.
+				validatePorts(true);
 				fBSFServerPort = fServerBSFPortText.getText();
 			}
 		});
@@ -379,6 +338,46 @@
 	 */
 	public boolean getBSFPortEnabled(){ return bsfCheckBox.getSelection();}
 	
+	/**
+	 * Returns null if text parses as an int above zero, otherwise the message describing why
+	 * the port is rejected.
+	 */
+	private String checkPort(String text) {
+		try{
+			if(Integer.parseInt(text) > 0){
+				return null;
+			}
+			return WSAUtils.getResourceString(PREFIX+".negative_port");// $NON-NLS-1$
+		}catch(NumberFormatException nfe){
+			return WSAUtils.getResourceString(PREFIX+".nonnumeric_port");// $NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Recomputes fJVMOk, fBSFOk, fBSFenabled and fAllOk from the current port texts and the
+	 * checkbox, and enables OK from fAllOk. When showMessage is true the error message names the
+	 * JVM port problem first, then the BSF one if the box is ticked, and is cleared otherwise.
+	 * Needs both the dialog area and the button bar to exist.
+	 */
+	private void validatePorts(boolean showMessage) {
+		String jvmError = checkPort(fServerPortText.getText());
+		String bsfError = checkPort(fServerBSFPortText.getText());
+		fJVMOk = jvmError == null;
+		fBSFOk = bsfError == null;
+		fBSFenabled = getBSFPortEnabled();
+		fAllOk = fJVMOk && (!fBSFenabled || fBSFOk);
+		fOkButton.setEnabled(fAllOk);
+		if(showMessage){
+			if(jvmError != null){
+				setErrorMessage(jvmError);
+			}else if(fBSFenabled){
+				setErrorMessage(bsfError);
+			}else{
+				setErrorMessage(null);
+			}
+		}
+	}
+	
 	private void setError(String message) {
 		// Shows message in a separate error dialog built from a StatusInfo with error severity.
 		StatusInfo status= new StatusInfo();
